Most operations on the download manager take either one id or a list, but three do not. Creating tasks, looking tasks up by id and asking whether ids are whitelisted all work on one item at a time. Screens that handle a batch must write the same loop for each, and decide for themselves what to do about ids that have no task.

Please offer list forms of these three: created tasks in the order given, found tasks traceable to their ids with missing ones left out, and the whitelisted subset of some ids. Existing calls and implementations must keep working unchanged.

The header comment describes the manager as start, start-right-now, pause, re-download and delete, "each for one id or a list". It then says that add differs, because it takes a TaskCreator and returns the new DownloadTask. That describes the gap: the operations that act on existing ids accept a list, while the one that produces tasks accepts a single creator. A caller that wants ten downloads has to loop over add and gather the ten results itself.

Lookup has the same shape. getDownloadTask takes one long, and the only method nearby that returns several tasks is getDownloadTasks, which takes a repository name and is marked deprecated. Somebody holding a list of ids has no direct route to the matching tasks. The whitelist comment shows a third case: ids are added or removed singly or as a list, but the query it names, isInWhiteList, answers for one id.

The main constraint is that this is an interface with at least one implementation, since DownloadManager implements IDownloadManager. Three new abstract methods would stop that class compiling until it supplied bodies, and the same goes for any other implementor or test stub. So I write the list forms as default methods that rest on the single-item methods already declared here. An implementation that has a cheaper way, such as one repository query for many ids, can still override them.

Default methods need Java 8 language level, and on Android they also depend on the build desugaring them for older devices. I still have to check that the module's build settings allow this. If they do not, the fallback would be abstract methods plus bodies in the implementation, which is a wider change than the need justifies.

For creation I overload add with a List parameter, matching the habit of giving the single and list forms one name. The parameter is List<? extends TaskCreator>, so a caller holding a list of its own creator subtype can pass it as it is. A call with a TaskCreator still resolves to the existing method, because a creator is not a List. The only expression that turns ambiguous is a bare null literal, and asking the manager to create a task from nothing is not a sensible call today.

For lookup I avoid overloading getDownloadTasks. The existing method of that name is deprecated and selects by repository, so a sibling with the same name would sit confusingly beside it, and a null literal for the repository name would no longer compile. The name getDownloadTasksById says what the argument is and leaves the old signature alone.

The return type of the lookup matters more than its name. A plain list that drops the missing tasks would leave the caller unable to tell which id had no task, and a list padded with nulls would push a check onto every reader. A map keyed by id answers both questions: the entries are the tasks found, and any requested id absent from the keys has none. I use a LinkedHashMap so that iteration follows the order in which the ids are given, which suits a screen that shows them in that order.

Take the ids 7, 9 and 7 again, where getDownloadTask gives a task for 7 and null for 9. With the present interface the caller makes three calls and gets the task, null and the task, then sorts that out by hand. With the new method it makes one call and gets a map with the single key 7. The repeated id is simply put again under the same key and keeps its first position, and 9 is visibly missing.

The whitelist query could have returned one boolean for the whole list, but then all and any are equally plausible readings and neither tells the caller which ids qualify. Returning the subset avoids that. If 3 and 5 are whitelisted and the caller asks about 5, 4 and 3, isInWhiteList gives true, false and true over three calls today, while getWhiteListed gives the list 5, 3 in one. An empty result means none, and a result as long as the argument means all. The result is a new list, so passing it on to a whitelist removal does not touch the caller's own list.

Failure in the middle of a batch needs a stated rule only for add, because it is the one that changes state. The loop calls the single add for each creator in order, so if the third throws, the exception goes straight to the caller, the first two have already been through add and the rest are never tried. Rolling back would mean deleting tasks, and I do not want a convenience method making that decision. I document the behaviour instead, so that a caller who needs finer control keeps using the single form. For the same reason the result holds exactly what each call returned, one entry per creator, so positions always line up.

Empty lists need no special handling: each loop does not run, and the caller gets an empty list or map that is its own. None of the three methods keeps or modifies the list it is given. They also make no promise of atomicity, so if another thread alters the whitelist while the loop runs, each id is judged at the moment it is asked about, just as with separate calls.

Two comments become incomplete and have to follow: the header's sentence on add, and the whitelist comment that names isInWhiteList as the only query. A test can use a small stub that implements just the single-item methods over in-memory collections. It should pin down the order and size of the list that add returns, the absence of unknown ids from the lookup map together with its key order, the subset and order from the whitelist query, empty input for all three, and that a throwing creator leaves the earlier ones added and the later ones untouched.

@@ -2,7 +2,9 @@
  * Public face of the download manager: start, start-right-now, pause, re-download and delete, each
  * for one id or a list, plus settings, listeners, thread factories, repository handlers and a
  * task-id whitelist. Many methods match IDownloadServiceProxy by name and arguments. add differs:
- * it takes a TaskCreator and returns the new DownloadTask.
+ * it takes a TaskCreator, or a list of them, and returns the new DownloadTask or tasks. The list
+ * forms of add, of the lookup by id and of the whitelist query are default methods built on the
+ * single-item ones, so an implementation need not supply them but may override them.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -14,7 +16,10 @@
 import com.nd.sdp.ele.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the download manager offers its callers.
@@ -27,7 +32,7 @@
 
     /**
      * Whitelist membership is by task id: added or removed singly or as a list, cleared at once
-     * and queried with isInWhiteList.
+     * and queried with isInWhiteList for one id or getWhiteListed for a list.
      */
     void addWhiteList(long taskId);
 
@@ -53,6 +58,25 @@
     @Deprecated
     List<DownloadTask> getDownloadTasks(String repositoryName);
 
+    /**
+     * Looks up several tasks at once, keyed by task id in the order the ids are given. An id for
+     * which getDownloadTask returns null gets no entry, so a requested id that is not among the
+     * keys has no task. An id given twice appears once.
+     *
+     * @param taskIds ids to look up; the list is only read
+     * @return a new map, empty when none of the ids has a task
+     */
+    default Map<Long, DownloadTask> getDownloadTasksById(List<Long> taskIds) {
+        Map<Long, DownloadTask> tasks = new LinkedHashMap<>();
+        for (Long taskId : taskIds) {
+            DownloadTask task = getDownloadTask(taskId);
+            if (task != null) {
+                tasks.put(taskId, task);
+            }
+        }
+        return tasks;
+    }
+
     DownloadThreadFactory getDownloadThreadFactory(String key);
 
     int getDownloadingCount();
@@ -62,6 +86,22 @@
     ServiceType getServiceType();
 
     int getWaitingCount();
+
+    /**
+     * Picks out the ids that are in the whitelist, in the order they are given.
+     *
+     * @param taskIds ids to ask about; the list is only read
+     * @return a new list of those for which isInWhiteList is true, empty when there are none
+     */
+    default List<Long> getWhiteListed(List<Long> taskIds) {
+        List<Long> whiteListed = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            if (isInWhiteList(taskId)) {
+                whiteListed.add(taskId);
+            }
+        }
+        return whiteListed;
+    }
 
     boolean hasRepositoryHandler(String repositoryName);
 
@@ -122,4 +162,20 @@
 
     DownloadTask add(TaskCreator creator);
 
+    /**
+     * Adds one task per creator, in the order given. The batch is not atomic: if adding one of
+     * them throws, the exception reaches the caller, the tasks added before it stay and the
+     * remaining creators are not tried.
+     *
+     * @param creators creators to add; the list is only read
+     * @return a new list holding what add returned for each creator, in the same order
+     */
+    default List<DownloadTask> add(List<? extends TaskCreator> creators) {
+        List<DownloadTask> tasks = new ArrayList<>(creators.size());
+        for (TaskCreator creator : creators) {
+            tasks.add(add(creator));
+        }
+        return tasks;
+    }
+
 }
